The sign-up confirmation screen has two layouts over the same views, and each one sets the visibility, label and click handler of its buttons in three separate groups of lines. The success icon, title and subtitle are also written out twice. Changing a layout means keeping all those groups in step by hand, and a miss leaves a visible button with a stale label or handler. Please restructure this so that each layout states in one place what every control does, and the shared message exists once. What users see and where each click goes must not change.

The two methods `configureWithSuccess` and `configureWithSuccessV2` dress the same views in two ways. Both begin with the same three statements, which set the check icon, the title with `userName`, and the subtitle. Each then shows or hides the three controls, sets two labels, and finally sets or clears three click listeners. To learn what `primaryButton` does in one layout, I have to collect three statements from three different groups.

That split is the weakness. Visibility, label and listener belong together, because a visible control needs all three and a hidden one needs its old listener cleared. Nothing ties them together today except the care of whoever edits the method. The comments about clearing a listener left by the other layout show that the rule matters, yet it is spelled out separately for `secondaryButton` in one method and for `menuButton` in the other. If someone shows a control and forgets its listener, the code compiles and the button either does nothing or runs the other layout's handler.

The risk is greater because the handlers are swapped between the layouts. In `configureWithSuccess` the primary button calls `onSuccessConfirmPrimaryClick` and goes to the payment method. In `configureWithSuccessV2` the primary button calls `onSuccessConfirmMenuClick` and goes to the app. A label from one layout combined with a handler from the other would send a user to the wrong place, and the present arrangement keeps label and handler several lines apart.

I want each layout method to read as a short description: show the success message, then one call per control that either shows it with a label and an action or hides it. The shared message moves into `showSuccessMessage`. Showing a control takes its text id and its click action as required parameters, so it is no longer possible to show one through these helpers and forget either. Hiding a control always clears its listener, which turns the two separate comments into one rule.

One alternative is a single method with a flag for the variant. I reject it because the two layouts differ in every label and handler of the primary button as well as in which other control appears, so the flag would be tested for nearly every statement. Another is a small data class describing a control, passed to one common method. That would work, but with three controls and two layouts it adds a type and null handling where plain calls say the same thing. Both view methods also keep their names and parameters, since they are overrides that the presenter probably calls.

There is one awkward point in the types. `primaryButton` and `secondaryButton` are looked up as `BrandButton`, while `menuButton` is looked up as `TextView`. These lines do not establish that `BrandButton` is a `TextView`, only that it accepts `text`, `show`, `hide` and `setOnClickListener`. I therefore keep one pair of helpers for the brand buttons, which take a view id, and another pair for the menu text. The slight repetition between the pairs is a fair price for not assuming a class hierarchy.

Take `configureWithSuccess("Ana")` as a first example. Today the title comes from `signup_confirmation_success_title` with "Ana", the primary button is visible with the `signup_confirmation_to_payment_method` text, the secondary button is hidden without a listener, and the menu text is visible with `signup_confirmation_skip_to_app`. With the helpers the same ids and the same name go through the same calls, so the resulting state is identical. A click on the menu text still reaches `onSuccessConfirmMenuClick`.

As a second example, suppose `configureWithSuccessV2("Ana")` follows on the same screen. Under both the present and the new code the primary button ends with the `signup_confirmation_to_app` text and the `onSuccessConfirmMenuClick` handler. The secondary button becomes visible with the payment method text and calls `onSuccessConfirmPrimaryClick`, while the menu text is hidden and its listener is null. A hidden control keeps whatever label it had, as it does now, because neither hide helper touches `text`.

The order of the individual calls does change: today all visibility is set first, then labels, then listeners, whereas the helpers finish one control before starting the next. These are consecutive calls within one method, so I expect no difference on screen. A missing view id still throws at the `!!`, although a different set of earlier controls will already have been configured by then. The sentence about `!!` in the comment on `configureWithSuccess` has to move to the helpers, since that method no longer contains the operator. The overview comment at the top should also mention how the layouts are built.

A test should call each layout method and check visibility, label and click target for all three controls. It should then call the two methods one after the other in both orders, and check that the control hidden by the second call has no working listener. The swapped handlers deserve an explicit check on the primary button in each layout, because that is the mistake with the worst effect for a user and the easiest one to overlook in review.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after sign-up. Injection sets the presenter before the base onCreate.
  * The presenter then picks one of two layouts for the same views. Both layouts send clicks back to
- * the presenter's two success handlers. disableButtons turns off all three controls.
+ * the presenter's two success handlers. Each layout is a list of show and hide calls, one per control.
+ * disableButtons turns off all three controls.
  */
 package com.cydaza.rider.presentation.login.signupconfirmation
 
@@ -32,23 +33,13 @@
 	/**
 	 * Layout with one button: the primary button goes to the payment method and calls
 	 * onSuccessConfirmPrimaryClick. The menu text skips to the app and calls
-	 * onSuccessConfirmMenuClick. Each `!!` throws if the layout lacks that view id.
+	 * onSuccessConfirmMenuClick.
 	 */
 	override fun configureWithSuccess(userName: String) {
-		findViewById<ImageView>(R.id.icon)!!.setImageResource(R.drawable.ic_success_check)
-		findViewById<TextView>(R.id.titleTextView)!!.text = getString(R.string.signup_confirmation_success_title, userName)
-		findViewById<TextView>(R.id.subtitleTextview)!!.text = getString(R.string.signup_confirmation_success_subtitle)
-		findViewById<BrandButton>(R.id.primaryButton)!!.show()
-		findViewById<BrandButton>(R.id.secondaryButton)!!.hide()
-		findViewById<TextView>(R.id.menuButton)!!.show()
-		findViewById<BrandButton>(R.id.primaryButton)!!.text = getString(R.string.signup_confirmation_to_payment_method)
-		findViewById<TextView>(R.id.menuButton)!!.text = getString(R.string.signup_confirmation_skip_to_app)
-
-		findViewById<BrandButton>(R.id.primaryButton)!!.setOnClickListener { presenter.onSuccessConfirmPrimaryClick() }
-		// Clears any listener left by configureWithSuccessV2, so the hidden secondary button does
-		// nothing if it is shown again.
-		findViewById<BrandButton>(R.id.secondaryButton)!!.setOnClickListener(null)
-		findViewById<TextView>(R.id.menuButton)!!.setOnClickListener { presenter.onSuccessConfirmMenuClick() }
+		showSuccessMessage(userName)
+		showBrandButton(R.id.primaryButton, R.string.signup_confirmation_to_payment_method) { presenter.onSuccessConfirmPrimaryClick() }
+		hideBrandButton(R.id.secondaryButton)
+		showMenuButton(R.string.signup_confirmation_skip_to_app) { presenter.onSuccessConfirmMenuClick() }
 	}
 
 	/**
@@ -57,20 +48,10 @@
 	 * onSuccessConfirmPrimaryClick.
 	 */
 	override fun configureWithSuccessV2(userName: String) {
-		findViewById<ImageView>(R.id.icon)!!.setImageResource(R.drawable.ic_success_check)
-		findViewById<TextView>(R.id.titleTextView)!!.text = getString(R.string.signup_confirmation_success_title, userName)
-		findViewById<TextView>(R.id.subtitleTextview)!!.text = getString(R.string.signup_confirmation_success_subtitle)
-		findViewById<BrandButton>(R.id.primaryButton)!!.show()
-		findViewById<BrandButton>(R.id.secondaryButton)!!.show()
-		findViewById<TextView>(R.id.menuButton)!!.hide()
-		findViewById<BrandButton>(R.id.primaryButton)!!.text = getString(R.string.signup_confirmation_to_app)
-		findViewById<BrandButton>(R.id.secondaryButton)!!.text = getString(R.string.signup_confirmation_to_payment_method)
-
-		findViewById<BrandButton>(R.id.primaryButton)!!.setOnClickListener { presenter.onSuccessConfirmMenuClick() }
-		findViewById<BrandButton>(R.id.secondaryButton)!!.setOnClickListener { presenter.onSuccessConfirmPrimaryClick() }
-		// Removes the menu listener set by configureWithSuccess, because the menu text is hidden
-		// in this layout.
-		findViewById<TextView>(R.id.menuButton)!!.setOnClickListener(null)
+		showSuccessMessage(userName)
+		showBrandButton(R.id.primaryButton, R.string.signup_confirmation_to_app) { presenter.onSuccessConfirmMenuClick() }
+		showBrandButton(R.id.secondaryButton, R.string.signup_confirmation_to_payment_method) { presenter.onSuccessConfirmPrimaryClick() }
+		hideMenuButton()
 	}
 
     /**
@@ -88,4 +69,39 @@
         RiderApplication.injectSignUpConfirmation(this, activityModule)
         super.onCreate(savedInstanceState)
     }
+
+	// In the helpers below, each `!!` throws if the layout lacks that view id. The hide helpers also
+	// clear any listener left by the other layout, so a hidden control does nothing if shown again.
+
+	private fun showSuccessMessage(userName: String) {
+		findViewById<ImageView>(R.id.icon)!!.setImageResource(R.drawable.ic_success_check)
+		findViewById<TextView>(R.id.titleTextView)!!.text = getString(R.string.signup_confirmation_success_title, userName)
+		findViewById<TextView>(R.id.subtitleTextview)!!.text = getString(R.string.signup_confirmation_success_subtitle)
+	}
+
+	private fun showBrandButton(buttonId: Int, textId: Int, onClick: () -> Unit) {
+		val button = findViewById<BrandButton>(buttonId)!!
+		button.text = getString(textId)
+		button.setOnClickListener { onClick() }
+		button.show()
+	}
+
+	private fun hideBrandButton(buttonId: Int) {
+		val button = findViewById<BrandButton>(buttonId)!!
+		button.hide()
+		button.setOnClickListener(null)
+	}
+
+	private fun showMenuButton(textId: Int, onClick: () -> Unit) {
+		val button = findViewById<TextView>(R.id.menuButton)!!
+		button.text = getString(textId)
+		button.setOnClickListener { onClick() }
+		button.show()
+	}
+
+	private fun hideMenuButton() {
+		val button = findViewById<TextView>(R.id.menuButton)!!
+		button.hide()
+		button.setOnClickListener(null)
+	}
 }
